When the body calculator form is submitted with values still missing, the user gets a short toast and stays wherever they were on the form. The form has ten measurements, so the entry that needs filling may well be out of sight, and the user has to hunt for it. After a failed submit, the first missing entry, in the order the form is checked, should be brought into view and made ready for input. The toast, the marking of every missing field and the opening of the results screen for a complete form should stay as they are.

The click handler works inside with(activity). Its opening comment says saveValues has to run first, because the checks read prefs and not the text fields. By the time the handler decides what to do, all it has left of those checks is one boolean, valid. If it is true, CalculationResultActivity starts. If it is false, a short toast with not_all_fields_error_text appears and nothing else happens. The header comment adds that every field is checked even after one fails, so all gaps are marked in one pass.

That marking helps only for fields the user can see. The boolean says that something is missing but not which field, so the failure branch has nothing to point at. Someone who fills in the lower part of the form and taps the button may see only fields that look fine, plus a general message. What is missing is a way to know the first gap and to take the user to it.

The most direct way would be to replace the boolean with a reference to the first failing view, set inside each check. That means touching all ten checks for one small addition, and each of them would need a guard so that a later failure does not overwrite an earlier one. I prefer a private extension on CalculatorActivity that walks the same stored values in a when and returns the first view whose value is zero. A when stops at the first true branch, so the ordering rule comes for free. The price is that the zero tests exist twice, so a comment there says that a field added to one list belongs in the other too.

The order is age, weight, height, then NECK, WAIST, WRIST, FOREARM, HIPS, HIP and LEG. This is the order of checking, and probably the order on the form as well, though that should be confirmed against the layout. The test stays an exact comparison with zero, so this adds no new idea of what counts as missing: a negative weight does not make the lookup stop at the weight field.

Take a form where everything is filled except the waist, so WAIST reads 0f. Today valid is false, the toast shows and the focus stays where it was. With the lookup, the age, weight, height and NECK branches are all false, the WAIST branch matches, and etWaist gets the focus after the same toast. If LEG is zero too, the result is still etWaist. When nothing is zero, valid is true, the results activity starts as it does now and the lookup is never called.

Asking for focus is not enough on its own. If the missing field already holds the focus and the user has scrolled away from it, requestFocus changes nothing and a scrolling parent gets no reason to move. So I also call requestRectangleOnScreen with a rectangle covering the whole view, which asks the parents to bring it into view whether or not the focus moved. If the field is already fully visible, that request should cause no movement. This needs the Rect import.

I do not force the soft keyboard open. On a first visit nearly everything may be empty, and a keyboard popping up straight after the tap would cover part of the form whose gaps have just been marked. With the focus in place, one tap on the field is enough. The lookup returns a nullable view and the call is null-safe, so if the two lists ever drift apart, the user still gets the toast and not a crash.

CalculatorActivity sets this listener on bCalculate with only itself as the argument, and the constructor keeps that shape. A UI test should pin down three things: with only WAIST zero, etWaist has the focus; with WAIST and LEG both zero, it is still etWaist; and with a complete form, the results screen opens. A fourth case should focus the missing field, scroll it out of view and submit, because that is the one focus alone would miss.

@@ -3,11 +3,13 @@
  * save the typed values, then reads each one back from prefs. A field and its icon get the
  * incorrect style when the stored value is zero and the normal style otherwise. Every field is
  * checked even after one fails, so all missing entries are marked in one pass. Only when none is
- * zero does it start CalculationResultActivity; otherwise it shows a short toast.
+ * zero does it start CalculationResultActivity; otherwise it shows a short toast and takes the
+ * user to the first field that is still missing.
  */
 package com.bridania.pedometer.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import com.pedometer.nogps.R
@@ -16,6 +18,22 @@
 import com.bridania.pedometer.app.prefs
 
 class CalculateClickListener(private val activity: CalculatorActivity) : View.OnClickListener {
+    // Returns the first field whose stored value is zero, or null when none is. The tests and
+    // their order mirror the checks in onClick, so a field added there has to be added here too.
+    private fun CalculatorActivity.firstMissingField(): View? = when {
+        prefs.getInt("age", 0) == 0 -> binding.etAge
+        prefs.weightKg == 0f -> binding.etWeight
+        prefs.heightCm == 0f -> binding.etHeight
+        prefs.getFloat("NECK", 0f) == 0f -> binding.etNeck
+        prefs.getFloat("WAIST", 0f) == 0f -> binding.etWaist
+        prefs.getFloat("WRIST", 0f) == 0f -> binding.etWrist
+        prefs.getFloat("FOREARM", 0f) == 0f -> binding.etForearm
+        prefs.getFloat("HIPS", 0f) == 0f -> binding.etHips
+        prefs.getFloat("HIP", 0f) == 0f -> binding.etHip
+        prefs.getFloat("LEG", 0f) == 0f -> binding.etLeg
+        else -> null
+    }
+
     override fun onClick(view: View?) {
         with(activity) {
             // saveValues has to run first because the checks below read prefs, not the text
@@ -116,12 +134,19 @@
 
             // The calculator activity is not finished here, so it stays on the back stack under
             // the results screen.
-            if (valid)
+            if (valid) {
                 startActivity(
                     Intent(this, CalculationResultActivity::class.java)
                 )
-            else
+            } else {
                 Toast.makeText(this, R.string.not_all_fields_error_text, Toast.LENGTH_SHORT).show()
+                // requestFocus does nothing when the field already has the focus, so the field is
+                // also asked to scroll into view in case the user has moved away from it.
+                firstMissingField()?.let { missing ->
+                    missing.requestFocus()
+                    missing.requestRectangleOnScreen(Rect(0, 0, missing.width, missing.height))
+                }
+            }
         }
     }
 
